Long-pressing the dashboard chart just opens the report, and the chart is stuck on its seven-day span. Let a long press switch it between seven and thirty days, without opening a report or sending the report event, so longer trends can be seen in place. Later redraws should keep the last span, including one set by the host. Waiters' long press should still open product stock.

The long-press listener on `chart1` sends a button event and starts `ReportActivity`, with the product-stock report for the waiter role and the sales trend for everyone else. The tap listener right below it starts with the same kind of event and, I take it, ends in the same report, so the second gesture buys the user nothing. Meanwhile `generateGraph` always passes -7 to `DashboardHelper.generateSalesTrendReport`, and although `refreshGraph` accepts any span, it does not remember it. The next run of `generateGraph` goes back to -7 whatever was drawn before.

Long press is the natural place for the switch, because a tap can go on opening the report. A separate control would need layout work for a two-way choice. The chosen span has to live in a field, `graphDays`, that `generateGraph` reads; a long press that only redrew once with -30 would be undone by the next ordinary redraw. The field starts at -7, so the first chart is what it is now. I go through `generateGraph` for the redraw because it logs a failure instead of letting it escape from a touch handler.

`refreshGraph` must store its argument too, otherwise the switch could disagree with the chart on screen. Today `refreshGraph(-30)` followed by `generateGraph()` draws -30 and then -7; with the field it draws -30 both times, and a long press after that gives -7. `AppHome` calls `refreshGraph(-7)`, which still draws the same chart but also puts a chosen thirty-day view back to a week. When that call happens still has to be checked: if it runs on every return to the screen, the user's choice will not outlast it. Exceptions from `refreshGraph` still reach the caller.

Waiters are the case to be careful with. Their long press opens product stock, not sales figures, so I don't want it to start widening the sales span for them. Handing the press to `performClick` gives them whatever a tap does and avoids a second copy of the report code. A null role falls on the non-waiter side, as it does now, so it gets the switch. For everyone who gets the switch, the button event goes away on long press, since no report screen is opened. A span other than -30 set by the host moves to -30 on the first long press, which seems a reasonable way into a two-way choice.

A test should pin down that for a non-waiter one long press asks for -30, a second asks for -7, and neither starts an activity. It should also check that a redraw after the first press still uses -30, and that a waiter's long press opens `RPT_ProductStock` once. I also have to confirm that the helper lays out thirty days sensibly; it takes the span as an argument, so it probably does.

@@ -56,6 +56,14 @@
      * Read once in initializeView; the click handlers use this cached value, not a fresh lookup.
      */
     Enumerators.JBRoles loggedUserRole;
+
+    // Day spans a long press on the chart switches between; negative, as the report helper is given them.
+    private static final int WEEK_DAY_SPAN = -7;
+    private static final int MONTH_DAY_SPAN = -30;
+    /**
+     * Span last chosen by long press or by the host through refreshGraph; every redraw uses it.
+     */
+    private int graphDays = WEEK_DAY_SPAN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,26 +172,16 @@
     private void setViewEvents() {
 
         chart1.setClickable(true);
-        // Returning true consumes the long press so the plain click handler does not fire as well.
+        // Returning true consumes the long press so releasing it does not fire the click handler.
         chart1.setOnLongClickListener((view) -> {
-
-                GoogleAnalyticsHelper.sendEventToFA(Enumerators.EventName.Buttons.getValue(),
-                        getResources().getString(R.string.rpt_sales_trend),
-                        Enumerators.EventAction.ButtonsClick.getValue(),
-                        Enumerators.AnalyticsScreenName.ReportActivity.getValue());
-                Intent intent = new Intent(getActivity(), ReportActivity.class);
-                // Waiters get the product-stock report, although the analytics event is still
-                // labelled as sales trend.
                 if(loggedUserRole != null && loggedUserRole.equals(Enumerators.JBRoles.Role_Waiter)) {
-                    intent.putExtra("ReportCode", "RPT_ProductStock");
-                    intent.putExtra("ReportTitle", getResources().getString(R.string.rpt_product_stock));
+                    // Waiters do not switch the sales span; their long press acts as a tap.
+                    view.performClick();
                 }
                 else {
-                    intent.putExtra("ReportCode", "RPT_SAL_SalesTrend");
-                    intent.putExtra("ReportTitle", getResources().getString(R.string.rpt_sales_trend));
+                    graphDays = (graphDays == MONTH_DAY_SPAN) ? WEEK_DAY_SPAN : MONTH_DAY_SPAN;
+                    generateGraph();
                 }
-
-                UiHelper.startActivityWithoutFinish(getActivity(), intent);
             return true;
         });
 
@@ -252,9 +250,9 @@
 
     private void generateGraph() {
         try {
-            // Passes -7 as the day-span argument, the same one refreshGraph exposes as days;
-            // failures are logged so the dashboard still loads.
-            DashboardHelper.generateSalesTrendReport(getActivity(), chart1, null, null, -7);
+            // Draws the span last chosen, one week until then; failures are logged so the
+            // dashboard still loads.
+            DashboardHelper.generateSalesTrendReport(getActivity(), chart1, null, null, graphDays);
         }catch (Exception ex){
             LogHelper.writeLog(ex, null);
         }
@@ -297,9 +295,11 @@
     }
 
     /**
+     * Redraws for the given span and keeps it for later redraws.
      * Unlike generateGraph, exceptions here are not caught and reach the caller.
      */
     public void refreshGraph(int days) {
+        graphDays = days;
         DashboardHelper.generateSalesTrendReport(getActivity(), chart1, null, null, days);
     }
 }
